The grid screen's column count comes only from its title. One specific chart title gets three columns and every other title gets four, and a caller has no way to choose otherwise. Screens that open this grid for charts with wider or narrower layouts are stuck with four columns. Callers should be able to request a column count through the launching intent, under the extra key "columns". Unreasonable values should be ignored in favour of today's title-based choice. Launches that pass only a title must behave exactly as they do now.

Today setupGrid reads the "title" extra, builds a SakkaramAdapter with it and then creates a GridLayoutManager whose span count is `title.equals("சீதா சக்கரம்") ? 3 : 4`. The comment above that line spells out the rule, and it also records a side effect: a missing title makes the equals call throw, so the catch block skips wiring the adapter, loading the ad and hiding the refresh controls. The span count is therefore fixed by a hard-coded string comparison. The only way to get a different layout for a new chart is to add another branch to that ternary.

What is missing is a way for the launching screen to say how many columns it wants. The list screen starts this activity with only `putExtra("title", heading)`. That is the natural channel for an extra option as well, because the activity already takes all its input from the intent. I want an optional integer extra with the key "columns". When it is present and sensible it wins. When it is absent or unreasonable, the existing title rule applies unchanged.

I move the decision into a small private method, resolveColumnCount(title), which setupGrid calls in place of the inline ternary. The method first computes the title-based value with named constants: SITA_TITLE for the Tamil title, SITA_COLUMNS as 3 and DEFAULT_COLUMNS as 4. It then reads getIntExtra(EXTRA_COLUMNS, 0). A requested value from 1 up to MAX_COLUMNS, which I set to 6, replaces the title-based value. Anything else is ignored. I evaluate the title rule before looking at the extra on purpose. A missing title still throws at the same point, so the catch still skips the same steps, and the comment describing that stays true once it names the new method. I do not want this option to quietly change how a broken launch behaves.

I considered letting the extra replace the title check entirely, and skipping the comparison when a count is given. That would make a launch with a column count but no title go on to set up the grid with a null title. The adapter receives that title and I have not checked how it copes with null, so keeping the exception path identical is the safer choice. I also considered clamping out-of-range values to the nearest bound rather than ignoring them. A caller passing 0 or 40 is much more likely to have made a mistake than to want 1 or 6 columns. Falling back to the known-good default gives a more predictable screen.

The upper bound matters because the chart cells shrink quickly on a phone. Six columns is already tight, and the existing layouts use at most four. The lower bound of 1 is needed because GridLayoutManager rejects a span count below 1, and an exception there would land in the catch and leave the screen half set up. Using 0 as the default for getIntExtra means "not supplied" and "supplied as zero" both fall through to the title rule, which is what I want. If a caller stores the value as a string, getIntExtra returns the default 0, and that also falls back rather than failing.

For convenience I add a public static newIntent(context, title, columns) that fills in both extras, and a public EXTRA_COLUMNS constant holding "columns". These two pieces need imports of Context and Intent. Existing callers that build the intent by hand with only "title" keep compiling and keep their current behaviour. The test helper that opens the activity with a chart intent is unaffected when it sets no columns extra. The file's header comment says the column count is picked from the title, so I update it to mention the override.

Some examples show the behaviour. With title "சீதா சக்கரம்" and no columns extra, the present code gives a span count of 3. The new code computes 3 from the title, reads 0 for the extra, keeps 3, and returns 3. With any other title and columns set to 5, the present code ignores the extra and gives 4, while the new code returns 5. With that same title and columns set to 9, the new code rejects 9 as above MAX_COLUMNS and returns 4. With no title at all, both versions throw on the equals call before the adapter is attached.

A test should pin down several cases. The two title-only cases should still give 3 and 4 columns. A valid columns extra such as 2 or 6 should override either title. The values 0, -1 and 7 should fall back to the title rule. A missing title should still leave the refresh controls visible, since the catch runs before they are hidden. Each of these can be checked by reading the span count from the RecyclerView's layout manager after the activity is created with a prepared intent.

Nothing else in the activity needs to change. The up-button handling, the theme ordering in onCreate and the ad loading all stay where they are. The only observable difference is for launches that opt into the new extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid screen based on the launching intent's "title" extra. setupGrid puts that title in
- * the toolbar, passes it to SakkaramAdapter, picks the column count from it, loads a banner ad and
+ * the toolbar, passes it to SakkaramAdapter, picks the column count from it (unless the intent
+ * carries a sensible "columns" extra, which then wins), loads a banner ad and
  * hides the refresh controls. onCreate applies the theme, inflates the shared grid layout and then
  * runs setupGrid. The toolbar's up button finishes the screen.
  */
 package com.zenrira.calendar.functionalities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,24 @@
 
 public class SakkaramActivity extends BaseActivity {
 
+    /** Optional intent extra that overrides the title-based column count of the grid. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final String SITA_TITLE = "சீதா சக்கரம்";
+    private static final int SITA_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Builds an intent for this screen with the given title and an explicit column count.
+     * Counts outside 1..MAX_COLUMNS are ignored and the title-based count is used instead.
+     */
+    public static Intent newIntent(Context context, String title, int columns) {
+        return new Intent(context, SakkaramActivity.class)
+                .putExtra("title", title)
+                .putExtra(EXTRA_COLUMNS, columns);
+    }
+
     private void setupGrid() {
         try {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -37,10 +58,11 @@
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             SakkaramAdapter mAdapter = new SakkaramAdapter(this, title);
-            // One specific Tamil title gets 3 columns and every other title gets 4. If the title
-            // extra is missing, this equals call throws, and the catch then skips the adapter, ad
-            // and refresh-hiding steps.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, title.equals("சீதா சக்கரம்") ? 3 : 4);
+            // The "columns" extra wins when it lies between 1 and MAX_COLUMNS; otherwise one
+            // specific Tamil title gets 3 columns and every other title gets 4. If the title
+            // extra is missing, resolveColumnCount throws, and the catch then skips the adapter,
+            // ad and refresh-hiding steps.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, resolveColumnCount(title));
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -52,6 +74,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int resolveColumnCount(String title) {
+        // The title rule is evaluated first so that a missing title still throws here.
+        int columns = title.equals(SITA_TITLE) ? SITA_COLUMNS : DEFAULT_COLUMNS;
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested >= 1 && requested <= MAX_COLUMNS) {
+            columns = requested;
+        }
+        return columns;
     }
 
     @Override
